The connections screen can only be told which page to open on when it is built. Once it exists, a host that wants to bring the user to the heart-rate devices, or back to connected services, has to build a replacement and lose what is on screen. Let a host ask an existing connections screen to switch to either page at any time. A request made while the screen has no view must be honoured when the view appears, and must survive recreation. Asking for an unknown page should fail clearly. Screens that never get such a request must behave as today.

The choice of page is a construction-time decision today. newInstance writes the OPEN_DEVICES_TABS flag into the arguments, onCreate copies it into openDevicesTab, and onViewCreated moves the pager to index 1 when the flag is true. After that the class offers nothing of its own for moving between its pages on behalf of a host.

That matters because the decision is often made before the host knows what the user needs. GreetingConnectionsActivity, for instance, puts the fragment in place with newInstance(false), so it always starts on connected services. If that activity later wanted to send the user to the heart-rate page, the route this class gives it is another instance built with true and swapped in, which discards the current pages and whatever state they hold.

I want one public method, showTab, taking one of two public positions, TAB_SERVICES and TAB_DEVICES. A position fits better than a second boolean because the request has to work in both directions, and the absence of a request needs its own value anyway. The constants also replace the bare 0 and 1 where onCreate fills pages and titles and where onViewCreated selects the devices page. The slots and the public positions then cannot drift apart.

The easy case is a fragment whose view exists. getView() is non-null, so showTab calls setCurrentItem on the pager straight away and the user sees it move. The harder case is a call before the view is created, or after it has been destroyed while the fragment sits on the back stack. There is no pager to move then, so the position goes into pendingTab and waits.

Where the waiting request is applied needs care. Doing it in onViewCreated, next to the existing openDevicesTab check, looks natural but is too early. The framework restores saved view state after onViewCreated, and a ViewPager with an id puts its old position back at that point. A request applied in onViewCreated would hold on a first showing and be silently overwritten when coming off the back stack. onViewStateRestored runs after that restoration, and it also runs when there was nothing to restore, so it suits both cases.

For the same reason I leave the openDevicesTab handling where it is and do not fold it into pendingTab. The arguments survive recreation, so onCreate reads the flag as true again after a rotation. If that were applied in onViewStateRestored, a user who had swiped back to connected services would be thrown onto the devices page each time. In onViewCreated the flag stays a starting point that the pager's saved position can override, while an explicit showTab request overrides both.

A pending request must also outlive the instance. A fragment on the back stack can be asked to switch, and then the activity may be recreated before the user returns to it. I write pendingTab in onSaveInstanceState, only when there is something to write, and read it back in onCreate. The read uses the current pendingTab as its default, so a bundle without the key does not wipe a request made on a fresh instance before it was attached. Once onViewStateRestored has applied the request, it resets the field to NO_TAB, so a later return to the screen follows the pager's own position and an old request is not replayed.

Take newInstance(false) followed by a wish to see the devices page while the fragment is on screen. Under the present lines openDevicesTab is false, the if in onViewCreated is skipped, and nothing here moves the pager afterwards. With the new method, showTab(TAB_DEVICES) finds a view and calls setCurrentItem(1). If the same call comes before the fragment is attached, pendingTab becomes 1, onViewCreated still skips its branch, and onViewStateRestored moves the pager to 1 and puts the field back to -1.

Now take newInstance(true) followed at once by showTab(TAB_SERVICES). onViewCreated selects 1 as it does now, then onViewStateRestored selects 0, so the later, more explicit wish wins. For showTab(2) I throw IllegalArgumentException. ViewPager clamps a position past the end to the last page, which would turn a caller's mistake into an unexplained jump to the devices page. The check sits ahead of everything else, so a bad value is never stored either.

One narrow gap remains: a call made from inside the framework's own callbacks, between onViewCreated and the restoring of view state, finds a view, moves the pager at once, and may then be overridden by the saved position. Closing it would take a separate readiness flag and another lifecycle override. Hosts are unlikely to call from there, so I accept it. I also rely on the inherited onViewCreated having set the pager's adapter, which is probably so, since the existing setCurrentItem call after super already depends on it.

Tests should pin the timing more than the plain call. They should cover a switch in each direction with a live view, a request made before attachment, and one made on the back stack when the pager had been left on the other page. Another should recreate the activity while a request is still waiting. Two guards are worth having as well: newInstance(true) with a swipe to services and a rotation must come back on services, and showTab(2) must throw and leave the page where it was.

@@ -3,7 +3,8 @@
  * built through newInstance with the flag set, it opens on the devices page. onCreate fills the
  * inherited pages and titles arrays, and TabsAdapter serves them by position, so those arrays must
  * be filled before the pager asks for items. onViewCreated keeps every page alive offscreen and
- * then moves to index 1 if that was requested.
+ * then moves to index 1 if that was requested. showTab switches pages later on; a request made
+ * while there is no view is kept, across recreation too, until onViewStateRestored applies it.
  */
 package com.ralnoto.tracker.legacy.fragments.devices;
 
@@ -20,6 +21,18 @@
 import com.ralnoto.tracker.legacy.fragments.TabbedFragment;
 
 public class ConnectionsFragment extends TabbedFragment {
+  /** Position of the connected services page. */
+  public static final int TAB_SERVICES = 0;
+
+  /** Position of the heart-rate devices page. */
+  public static final int TAB_DEVICES = 1;
+
+  private static final int NO_TAB = -1;
+  private static final String STATE_PENDING_TAB = "PENDING_TAB";
+
+  /** Page asked for through showTab while there was no view to move, or NO_TAB. */
+  private int pendingTab = NO_TAB;
+
   /**
    * Read from the arguments in onCreate and used once in onViewCreated. The default false leaves
    * the pager on its first page.
@@ -41,14 +54,26 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
 
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     // Uses the same key that newInstance writes. The arguments bundle must be set, as newInstance
     // does, for this call to have a bundle to read.
     openDevicesTab = getArguments().getBoolean("OPEN_DEVICES_TABS", false);
 
-    pages[0] = new ConnectedServicesFragment();
-    titles[0] = getString(StringIds.tab_connected_services);
-    pages[1] = new HeartRateDevicesFragment();
-    titles[1] = getString(StringIds.tab_heart_rate_devices);
+    pages[TAB_SERVICES] = new ConnectedServicesFragment();
+    titles[TAB_SERVICES] = getString(StringIds.tab_connected_services);
+    pages[TAB_DEVICES] = new HeartRateDevicesFragment();
+    titles[TAB_DEVICES] = getString(StringIds.tab_heart_rate_devices);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingTab != NO_TAB) {
+      outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
   }
 
   public static ConnectionsFragment newInstance(boolean openDevicesTab) {
@@ -57,6 +82,21 @@
     ConnectionsFragment fragment = new ConnectionsFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Switches to TAB_SERVICES or TAB_DEVICES. Without a view the request is kept and applied as
+   * soon as the view is back, ahead of the page the pager was last on.
+   */
+  public void showTab(int tab) {
+    if (tab != TAB_SERVICES && tab != TAB_DEVICES) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    if (getView() != null) {
+      getViewPager().setCurrentItem(tab);
+    } else {
+      pendingTab = tab;
+    }
   }
 
   @Override
@@ -96,7 +136,18 @@
     getViewPager().setOffscreenPageLimit(getPageCount());
     if (openDevicesTab) {
       // open devices tab
-      getViewPager().setCurrentItem(1);
+      getViewPager().setCurrentItem(TAB_DEVICES);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Not done in onViewCreated, because the pager's saved position is restored after that and
+    // would override the request.
+    if (pendingTab != NO_TAB) {
+      getViewPager().setCurrentItem(pendingTab);
+      pendingTab = NO_TAB;
     }
   }
 }
